When a row in the saved codes list is bound to a position that has no entry, it keeps the title, icon, preview and tap actions of whatever it showed before. Such a row should be blank and ignore taps, so nobody acts on the wrong code.

Binding currently starts with a null check that returns at once, and the comment above it admits the consequence: the holder stays as it was, including listeners from an earlier binding. RecyclerView reuses holders, so what is left behind belongs to a different position. The click listener is built with a specific matrix and code, which makes this more than a cosmetic flaw: the stale row still opens actions for the entry it displayed earlier.

The listener block right after the check already has a path for rows that must not respond, as its comment says for a missing fragment or a format -1 entry. A null item is a third case of the same thing, so I let it reach that block and fail the condition there, instead of repeating the switch-off in the early return. Testing matrix first keeps getFormat from being called on null, and the code is only read when there is a matrix. The early return moves down to just before the title is set, where it first blanks the row. Turning off the listeners alone would leave a wrong title on a row that no longer reacts, which is confusing in its own way.

Take a holder that last showed an entry titled "Wifi" and is now bound to a null item. Today the method returns before touching it, so "Wifi" stays and a tap acts on the Wifi entry. With the change, title, icon, summary and description are set to null, the preview views are GONE, and click and long click are off. If the same holder then gets a real entry with format 1 and the fragment is set, the condition holds again, new listeners are attached and the title is set from that entry.

The base binding is still skipped for a null item, as it is now, because I have no reason to believe it expects one. CodeLongClickListener reads the fragment from the adapter, and that contract is untouched. A test should bind one holder to an entry, then to null, then to another entry, checking that the middle state is blank and inert and that the last one shows and acts on the new entry only. It should also cover a fresh holder whose first item is null.

@@ -44,16 +44,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MatrixItemViewHolder holder = (MatrixItemViewHolder) viewHolder;
         Matrix matrix = (Matrix) getItem(position);
-        // A null item leaves the holder as it was, including listeners from an earlier binding,
-        // and skips the base binding.
-        if (matrix == null) {
-            return;
-        }
-        Code code = matrix.getCodeObject();
+        Code code = matrix != null ? matrix.getCodeObject() : null;
 
-        // Both listeners reach the fragment, so without it, or for a format -1 entry, click and
-        // long click are turned off and a recycled holder stops responding to its old listeners.
-        if (fragment != null && matrix.getFormat() != -1) {
+        // Both listeners reach the fragment, so without it, or for a null item or a format -1
+        // entry, click and long click are turned off and a recycled holder stops responding to
+        // its old listeners.
+        if (matrix != null && fragment != null && matrix.getFormat() != -1) {
             MatrixActionListener listener = new MatrixActionListener(this,
                     holder, matrix, code,0);
             ViewUtils.setOnClickListener(holder.contentView, listener);
@@ -73,6 +69,19 @@
         ViewGroup previewRoot = holder.previewRoot;
         CodePreview codePreview = holder.codePreview;
         View view = holder.contentView;
+
+        // A null item blanks the row, so nothing from an earlier binding stays on screen, and
+        // skips the base binding.
+        if (matrix == null) {
+            preference.setTitle(null);
+            preference.setIcon(null);
+            preference.setSummary(null);
+            preference.setDescription(null);
+            ViewUtils.setVisibility(View.GONE, codePreview);
+            ViewUtils.setVisibility(View.GONE, previewRoot);
+            ViewUtils.setVisibility(View.GONE, holder.descriptionView);
+            return;
+        }
 
         preference.setTitle(matrix.getTitleUser(view.getContext()));
 
